Finding the label position on a path shape costs twice what it needs to. `calculateMidpointOfPath` flattens the whole shape once to get the total length. It then builds a second flattening iterator and runs over the same pieces again, recomputing every length, just to reach the halfway point.

The chart does this for every clipped trace segment on every repaint, so long traces pay the full flattening and square-root cost twice. The method should go through the flattening only once. Its results must not change: same point and angle, and null for empty or zero-length paths.

`calculateMidpointOfPath` builds a `FlatteningPathIterator` and runs it to the end to sum the segment lengths. It then builds a second iterator with the same deviation and walks it again, re-reading each segment, re-applying the close and move rules, and recomputing `dx`, `dy` and the square root. It stops when the remaining half length falls below a segment's length.

Everything the second pass needs was already computed in the first. The walk depends only on the start point of each piece, its `dx` and `dy`, and its length. The plotting chart calls `calculateMidpointOfShape` on each piece that `truncateShape` returns, which probably means this runs for every clipped trace segment on every redraw.

The doubled work has two parts. One is the per-piece iterator step plus a `Math.sqrt`. The other, for shapes with curves, is the subdivision the flattening iterator does to produce those pieces. Both currently happen twice.

The fix is to record each flattened piece during the first pass and let the second pass read the record. I will keep five doubles per piece (x0, y0, dx, dy, length) in one flat array. The array starts at room for 64 pieces and doubles with `Arrays.copyOf` when full. `Arrays` is already imported.

A flat array is preferable to a list of `Point2D` or small objects because it avoids one allocation per piece. Allocation is exactly what a hot drawing path should avoid. Storing x0, y0, dx and dy, rather than endpoints, means the second pass does not even repeat the subtractions.

An alternative the code itself suggests is to find the midpoint during the first pass. That is impossible because the total length is not known until the end. Another option is to remember only the pieces past some point, but the halfway mark can fall anywhere, so every piece has to be kept. Memory grows with the number of flattened pieces, which the current code already produces, so the cost is bounded by work the method already does.

Results must stay bit for bit the same. The first pass keeps summing `segment_length` into `length_accumulator` in the same order. The sum is still halved with `*= 0.5`. The walk still subtracts the same lengths in the same order and uses the same strict test `length_accumulator < segment_length`. Because of that test, a remaining length equal to a piece's length still carries over and yields ratio 0 at the start of the next piece.

The recorded values are the ones the second iterator would have produced. The flattening is deterministic for the same shape and deviation. The close handling, which substitutes the subpath start, and the move handling, which resets `coords0` and `start`, run before the piece is recorded. The return expression keeps the same shape: start plus `ratio` times `dx` and `dy`, and `Math.atan2(dy,dx)` converted to degrees.

I will record every piece, including the zero-length ones that a move produces, instead of filtering them. Filtering looks harmless, since `x < 0` is false for a non-negative remainder. However, a subtraction only runs when the remainder is at least the piece's length, so rounding cannot leave a negative remainder. Even so, I want the walk to make the same comparisons as the present code, down to that corner.

Example: the path (0,0)–(10,0)–(10,10) records three pieces. The first is (0,0,0,0,0) from the initial move, then (0,0,10,0,10), then (10,0,0,10,10). The total is 20 and the half is 10. The first piece fails 10 < 0 and leaves 10. The second fails 10 < 10 and leaves 0. The third passes 0 < 10 with ratio 0 and returns (10,0) at angle 90. That is exactly what the existing two-pass code returns, as the doc comment's example states. The difference is that no second iterator is built, and `Math.sqrt` runs three times instead of six.

Edge cases: an empty path still returns null from the `path.isDone()` check before any recording, so the test expecting null for an empty `Path2D` keeps passing. A path with total length zero records only zero-length pieces, so the walk never finds `0 < 0` and falls through to `return null`, as before. A path whose flattening produces more than 64 pieces exercises the growth branch. A test should pin that down with a many-segment polyline or a curve, comparing the midpoint against a hand-computed value.

The doc comment describes two passes over the flattened path, and that stops being accurate. It will say the path is flattened once and the second pass walks the recorded pieces. The comment above the first loop will mention that it records every piece. The comment on the strict comparison is still true and stays. The `deviation` local is still needed for the single iterator, and the `start` array is still needed for close handling in the first pass. Nothing outside this method changes, and callers get the same `Orientation2D` values.

@@ -649,8 +649,9 @@
 	}
 
 	/**
-	 * Two passes over the flattened path: the first sums the segment lengths, and the second walks
-	 * half that total and interpolates within the segment where it runs out. Returns null when the
+	 * Flattens the path once: that pass sums the segment lengths and records each straight piece,
+	 * and a second pass over the recorded pieces walks half that total and interpolates within the
+	 * piece where it runs out. Returns null when the
 	 * path is empty or its length is zero. Example: (0,0)–(10,0)–(10,10) totals 20; after the
 	 * first edge 0 of 10 remains, so the result is (10,0) with angle atan2(10,0) = 90.
 	 */
@@ -669,7 +670,11 @@
 		double start[] = new double[2];
 		start[0] = coords0[0];
 		start[1] = coords0[1];
-		// First pass: total path length
+		// Each flattened piece is kept as x0, y0, dx, dy and length, five doubles per piece, so the
+		// walk to the middle reads them back instead of flattening the curves a second time.
+		double[] pieces = new double[5*64];
+		int piece_count = 0;
+		// First pass: total path length, recording every piece on the way
 		while ( !path.isDone())
 		{
 			// A close adds the straight run back to the start point of its subpath.
@@ -690,49 +695,41 @@
 			double dy = coords1[1]-coords0[1];
 			double segment_length = Math.sqrt(dx*dx+dy*dy);
 			length_accumulator += segment_length;
+			// Zero-length pieces, such as the one a move gives, are kept too so the walk below
+			// makes exactly the same comparisons as a second flattening would.
+			if ( 5*(piece_count+1) > pieces.length)
+				pieces = Arrays.copyOf(pieces, 2*pieces.length);
+			int k = 5*piece_count;
+			pieces[k] = coords0[0];
+			pieces[k+1] = coords0[1];
+			pieces[k+2] = dx;
+			pieces[k+3] = dy;
+			pieces[k+4] = segment_length;
+			++piece_count;
 			double[] temp = coords0;
 			coords0 = coords1;
 			coords1 = temp;
 			path.next();
 		}
-		// Second pass: walk half the length and interpolate within the segment
-		path = new FlatteningPathIterator(s.getPathIterator(null),deviation);
+		// Second pass: walk half the length over the recorded pieces and interpolate within the
+		// piece where it runs out
 		length_accumulator *= 0.5;
-		path.currentSegment(coords0);
-		start[0] = coords0[0];
-		start[1] = coords0[1];
-		while ( !path.isDone())
-		{
-			int segment_type = path.currentSegment(coords1);
-			if ( FlatteningPathIterator.SEG_CLOSE == segment_type )
-			{
-				coords1[0] = start[0];
-				coords1[1] = start[1];
-			}
-			// A move starts a new subpath: the jump adds no length, and a later close returns to
-			// its point.
-			if ( FlatteningPathIterator.SEG_MOVETO == segment_type )
-			{
-				start[0] = coords0[0] = coords1[0];
-				start[1] = coords0[1] = coords1[1];
-			}
-			double dx = coords1[0]-coords0[0];
-			double dy = coords1[1]-coords0[1];
-			double segment_length = Math.sqrt(dx*dx+dy*dy);
+		for ( int i=0; i < piece_count; ++i)
+		{
+			int k = 5*i;
+			double segment_length = pieces[k+4];
 			// The strict comparison means a remaining length equal to the segment carries over,
 			// giving ratio 0 at the start of the next segment.
 			if ( length_accumulator < segment_length)
 			{
+				double dx = pieces[k+2];
+				double dy = pieces[k+3];
 				double ratio = length_accumulator/segment_length;
-				return new Orientation2D(coords0[0]+ratio*dx,
-									     coords0[1]+ratio*dy,
+				return new Orientation2D(pieces[k]+ratio*dx,
+									     pieces[k+1]+ratio*dy,
 										 Math.atan2(dy,dx)*(180/Math.PI));
 			}
 			length_accumulator -= segment_length;
-			double[] temp = coords0;
-			coords0 = coords1;
-			coords1 = temp;
-			path.next();
 		}
 		return null;
 	}
